A snippet's id is derived from its file path, its position in the file, its name and its SQL text. Because the position is part of the key, inserting, removing or reordering one snippet in a file changes the id of every snippet after it, even though their content is unchanged. Anything holding a snippet id from an earlier search then no longer finds it. I want an opt-in way to derive ids that ignores position, so a snippet keeps its id when it moves within its file. Ids derived by default must stay exactly as they are today.

Today `getId` returns an explicitly set id, or else derives one once in `deriveId` and caches it. The key is `filePath + "\n" + snippetOrder + "\n" + snippetName + "\n" + sqlText`. It is hashed with SHA-256, and the first 8 bytes are formatted as 16 hex characters. The header comment and the Chinese class javadoc both promise that re-indexing unchanged content gives the same id. That holds only while every snippet in the file stays where it is.

The weakness lies in `snippetOrder`. It is a position, not content. If someone adds a new snippet at the top of a file, every existing snippet shifts by one. Each of their keys changes, and so does each id. The agent tool puts `snippet.getId()` into its result as `snippetId`. That id is probably handed back later to look the snippet up again. After such an edit, those references point at nothing, or, after enough shuffling, at a different snippet that now holds that position.

Here is a concrete case. Take a snippet in "a.sql" named "q" with SQL "SELECT 1" at order 2. Today its key is "a.sql\n2\nq\nSELECT 1". If the two snippets above it are deleted, it becomes order 0 and its key is "a.sql\n0\nq\nSELECT 1". The digest differs, so the id differs, although nothing about the snippet itself changed. In the new mode both situations produce the key "a.sql\nq\nSELECT 1", and the id stays put.

I don't want to simply drop the order from the key for everyone. Rows already in sql_snippet carry ids derived from the four-field key. The table is likely keyed or upserted by id. Changing the derivation outright would re-id every stored snippet on the next index run and break any id already handed out. So the new behaviour is a boolean on the model, `orderIndependentId`, defaulting to false. With the flag untouched, `deriveId` builds exactly the same string as now, and every id stays the same byte for byte. The extractor, which builds each model with setters, can turn the flag on when a deployment wants position-stable ids.

The code itself suggests another route, which is to set an explicit id through `setId` from outside. But that pushes the hashing scheme into every caller and duplicates `deriveId`. The model already owns id derivation, so the choice of what goes into the key belongs next to it. A second option would be to swap the order for some other discriminator. No such field exists for that, and the name plus SQL text already identify a snippet's content.

There is one real trade-off, and I want it written down rather than hidden. Without the order, two snippets in the same file with the same name and identical SQL text produce the same key and therefore the same id. With the default key their differing orders kept them apart. Under the new mode they would probably collapse into one row when the indexer writes by id. That is arguably correct for true duplicates, but the class javadoc and the field comment should say so. Whoever enables the flag then knows.

The interaction with caching also needs care. `getId` caches the derived id on first call. Toggling the flag afterwards therefore has no effect, just as changing `filePath` or `sqlText` afterwards has none. I keep that behaviour consistent instead of adding invalidation. I extend the existing comment in `getId` to say the flag must be set before the first call, and that setting the id back to null re-derives it as before. An explicitly set id, such as the one the search service reads from the `id` column, is returned unchanged whatever the flag says, because the flag only matters inside `deriveId`.

The separator reasoning in `deriveId` still applies to the shorter key. The newlines keep path, name and SQL apart in the same way, and a null field still turns into the text "null" through concatenation, so a snippet without a name still gets an id. I update that comment to describe both key shapes. The ternary keeps the default branch textually identical to today's expression.

Beyond `deriveId` and the `getId` comment, I update four things. The header comment gets a sentence about the opt-in flag, since its claim about "those four values" is now only true by default. The Chinese javadoc gains a paragraph in the same language describing the three-part key and the duplicate caveat. There is a new documented field next to `updatedAt`. There is a getter and setter pair following the file's one-line accessor style. Nothing about `updatedAt`, the list fields or the other accessors changes. None of the calls other classes make, such as `getId`, `getTables`, `getRewritePolicy` or `setFilePath`, change signature or result while the flag is false.

A test should pin down four things. With the flag off, the id for a fixed path, order, name and SQL equals the id produced today, which I can assert by hashing the four-field key in the test. With the flag on, two models differing only in `snippetOrder` return equal ids. With the flag on, models differing in name, SQL text or path still return different ids. Setting the flag after `getId` has been called leaves the cached id untouched until `setId(null)` is called.

I also considered the indexer's change detection via `fileMtime` and `fileSize`. It is independent of the id and needs nothing here. The flag is not something this class writes to the table, so enabling it changes only which id string a new row receives, not the row's columns.

@@ -3,7 +3,9 @@
  * name, description and SQL, parsed list fields and the rewrite flags. Every field is set through
  * setters, except id, which getId derives from path, order, name and SQL text when it was never
  * set. Because the derived id depends only on those four values, re-indexing unchanged content
- * yields the same id.
+ * yields the same id. An opt-in flag leaves the order out of the derivation, so a snippet keeps
+ * its id when other snippets are inserted, removed or moved around it in the same file; with the
+ * flag left off, ids are derived from all four values.
  */
 package com.mivelor.server.agent.sqlknowledge;
 
@@ -18,6 +20,11 @@
  * <p>
  * id 未显式设置时由 文件路径 + 顺序 + 名称 + SQL 文本 派生（SHA-256 前 16 位十六进制），
  * 同一文件内容重建索引时 id 保持不变。
+ * <p>
+ * 开启 orderIndependentId 后，派生时不含顺序（文件路径 + 名称 + SQL 文本），
+ * 片段在文件内移动位置或前面增删片段时 id 保持不变。
+ * 注意：此模式下同一文件内名称与 SQL 文本完全相同的片段会得到相同的 id。
+ * 默认关闭，关闭时派生结果与四项派生完全一致。
  */
 public class SqlSnippetModel {
 
@@ -39,11 +46,19 @@
      * stored value.
      */
     private long updatedAt = System.currentTimeMillis();
+    /**
+     * When true, a derived id leaves snippetOrder out of its key, so the id depends only on the
+     * file path, the snippet name and the SQL text. A snippet then keeps its id when it moves
+     * within its file, but two snippets in the same file with the same name and identical SQL
+     * share one id. Defaults to false, which derives the id from all four values. It only affects
+     * how getId derives an id; an explicitly set id is returned as it is.
+     */
+    private boolean orderIndependentId;
 
     public String getId() {
         // The derived id is cached on first call, so changing filePath, snippetOrder, snippetName
         // or sqlText afterwards does not change it; setting id back to null makes the next call
-        // derive it again.
+        // derive it again. The same holds for orderIndependentId, so set it before the first call.
         if (id == null) {
             id = deriveId();
         }
@@ -91,11 +106,17 @@
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
+    public boolean isOrderIndependentId() { return orderIndependentId; }
+    public void setOrderIndependentId(boolean orderIndependentId) { this.orderIndependentId = orderIndependentId; }
+
     private String deriveId() {
         // Newlines keep the fields apart, so "ab" + "c" and "a" + "bc" give different keys; a null
         // field becomes the text "null" through concatenation, so a missing name still yields an
-        // id.
-        String key = filePath + "\n" + snippetOrder + "\n" + snippetName + "\n" + sqlText;
+        // id. With orderIndependentId the key holds only path, name and SQL text, so moving the
+        // snippet within its file keeps the key; otherwise the order sits between path and name.
+        String key = orderIndependentId
+                ? filePath + "\n" + snippetName + "\n" + sqlText
+                : filePath + "\n" + snippetOrder + "\n" + snippetName + "\n" + sqlText;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             // Only the first 8 of the 32 digest bytes are formatted, giving the 16 lowercase hex
